The chart tests that post replies straight to EventBus cover speed, RPM and engine load, but never coolant temperature. Coolant is the only value whose Fahrenheit conversion adds an offset, and it is checked only over a live Elm327 connection. Coolant replies posted directly should also be checked, in both Celsius and Fahrenheit. This would show whether decoding or unit conversion breaks, independent of the adapter.

The direct-post test sets save_command to a PID, posts a FirstEvent carrying a raw "command result:" reply, and reads the newest point from the LineChartView items field through lastPoint. It covers 01 0D, 01 0C and 01 04. Coolant appears only in the two connected tests, where the Elm327 produces the reply and the test polls with StandInAdapter.await. Those tests show that 90 °C plots as 90 and, in imperial units, as 194, with a Fahrenheit max of 428. They do not show that a coolant reply decodes correctly when it reaches EventBus without an adapter. They also cannot pin exact reply bytes, because the Elm327 builds the bytes itself.

Coolant is the case most likely to break separately from the others. It is the one PID here where decoding subtracts an offset (A − 40) and the imperial conversion adds one (×9/5 + 32). Speed and load are only scaled, so they would not catch an offset applied twice or dropped. I want two new cases for 01 05, one metric and one imperial. Both should post exact bytes and check the plotted value synchronously, as the existing direct-post test does.

I considered appending more posts to the existing direct-post test. That test switches save_command mid-run and already runs in imperial mode, so it cannot also cover Celsius, and it would get long. Separate tests read better. Each new test posts twice, so I add a small helper that sets save_command, posts the FirstEvent for that PID and returns lastPoint. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks move. The helper is an instance method, because it writes the preference through the app field the way the other tests do.

For the values I use bytes whose results the file already confirms. 0x82 is 130, and 130 − 40 gives 90 °C. Under imperial units that becomes 90·9/5 + 32 = 194, the point the Bluetooth test waits for. 0x8C is 140, which gives 100 °C, or 212 in imperial, also asserted there. So in the metric test, "command result:0105\r410582" should plot "90" and "…41058C" should plot "100". In the imperial test, the same replies should plot "194" and "212". The imperial test also checks the unit "F" and the max of 428, taken from the Bluetooth test. The metric test checks the unit "°C" but not the max, because the file gives no metric coolant maximum to compare against.

As in the existing direct-post test, save_command is set to "01 05" before the chart opens, so the unit and scale are built for coolant. The chart is not connected here, so its dialog probably appears, as in the not-connected test. It does not stop EventBus delivery, which the existing direct-post test already relies on.

@@ -76,6 +76,14 @@
 
     private static String text(RealtimeChart chart, int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    private String charted(RealtimeChart chart, String pid, String reply) {
+        // The reply is posted for the PID that save_command names, as the adapter would post it,
+        // and the newest point is read once post returns.
+        SPUtils.setParam(app, "save_command", pid);
+        EventBus.getDefault().post(new FirstEvent(pid, reply));
+        return lastPoint(chart);
     }
 
     @Test
@@ -167,4 +175,27 @@
         EventBus.getDefault().post(new FirstEvent("01 04", "command result:0104\r410480"));
         assertEquals("50", lastPoint(chart));
     }
+
+    @Test
+    public void coolantRepliesAreDecodedInCelsius() {
+        SPUtils.setParam(app, "save_command", "01 05");
+        RealtimeChart chart = openChart().get();
+        assertEquals("°C", text(chart, R.id.textView_unit));
+        // 0x82 = 130, and 130-40 = 90 °C.
+        assertEquals("90", charted(chart, "01 05", "command result:0105\r410582"));
+        // 0x8C = 140, and 140-40 = 100 °C.
+        assertEquals("100", charted(chart, "01 05", "command result:0105\r41058C"));
+    }
+
+    @Test
+    public void coolantRepliesAreConvertedToFahrenheit() {
+        SPUtils.setParam(app, "gong_en_zhi", "en_zhi");
+        SPUtils.setParam(app, "save_command", "01 05");
+        RealtimeChart chart = openChart().get();
+        assertEquals("F", text(chart, R.id.textView_unit));
+        assertEquals(428, chartField(chart, "max"));
+        // 0x82 is 90 °C, plotted as 90*9/5+32 = 194, and 0x8C is 100 °C, plotted as 212.
+        assertEquals("194", charted(chart, "01 05", "command result:0105\r410582"));
+        assertEquals("212", charted(chart, "01 05", "command result:0105\r41058C"));
+    }
 }
